The recording DAO proxy promises empty values for reads, but it answers every suspend call with Unit. A suspend read declared to return a list, a count or an entity therefore hands the code under test an object of the wrong type, and the test fails with a ClassCastException far from the cause. An ordinary method that returns a primitive gets null, which fails too. Each call, suspend or not, should get an empty value that fits its declared result: an empty list, zero, false, or null for an entity. Family id lookups, calls declared to return nothing and the recording of inserts must keep working as they do today.

The handler in recordingDao picks its answer in a when block, and the Continuation case causes the problem. Once the family id names are ruled out, any call whose last argument is a Continuation gets Unit. The Flow and List cases come afterwards, so they only ever apply to ordinary methods. The KDoc says that the proxy reads back empty lists, and for a suspend read this is not true.

Take a suspend method getAll() declared to return a List. The Kotlin compiler turns it into a method that takes a Continuation and returns Object. The present lines answer Unit, the caller casts the result to List, and a ClassCastException follows inside the repository code rather than in the proxy. With the new lines the same call gets emptyList(). A suspend method declared to return nothing still gets Unit, because its declared result really is Unit.

Moving the Continuation case below the List case would not help. For a suspend method, method.returnType is Object, so neither the Flow check nor the List check can match it. The declared result survives only in the generic signature, where the last parameter is Continuation<? super T> and T is the lower bound of the wildcard. I therefore read genericParameterTypes and take that bound. Kotlin's own reflection could answer the same question, but it would probably need an extra dependency. Matching on method names would be fragile, since nothing ties a name to a result type. Gson's TypeToken reduces the bound to a raw class, and this file already builds on Gson.

Ordinary methods have a related gap. A method such as count() that returns a primitive int falls through to the else case and gets null, and a java.lang.reflect.Proxy throws a NullPointerException when its handler returns null for a primitive return type. With the new lines count() gets 0. The value comes from the single element of a fresh array of the primitive type, which is zero or false for every primitive, so I do not have to list the types one by one. The void type also counts as primitive, but no array of it can be created, so it is handled first and keeps its null answer.

Boxed types need some care. A suspend method declared to return Int shows Integer in its signature, because a type argument cannot be primitive, so I map the boxed class back to its primitive before choosing the answer. A suspend method returning Int? looks identical there and also gets 0, although null might be expected. I accept this because the signature cannot tell the two apart, and the current Unit is wrong for both. I do not unbox for ordinary methods: one returning Int? has Integer as its return type and keeps getting null, as it does today.

The family id rule stays ahead of everything else, so those lookups still answer 2 whether or not they suspend. Recording happens before the answer is chosen and does not depend on it. An insert that suspends and returns a row id now gets 0L instead of Unit, and one that returns a list of ids gets an empty list. A suspend read of a single entity gets null, which suits a nullable result. If the result is declared non-null, the caller may still fail, but I have no sensible entity to invent for it.

Since recordingDao is a public inline function, its body cannot call private or plain internal functions. The two helpers are therefore internal and marked @PublishedApi, which keeps them out of the public API while still letting the inlined body reach them. The signature of recordingDao does not change, so existing callers should compile as before.

A test should declare a small interface and call it through the proxy. It should pin down a suspend List read giving an empty list, a suspend Int read and an ordinary Int read both giving 0, a suspend nullable entity giving null, and a suspend method without a result completing normally. It should also check that a suspend family id lookup still gives 2, and that a suspend insert with a Long result is recorded and gives 0L.

@@ -24,8 +24,12 @@
 import com.fenrolin.mobile.data.model.EventState
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import connectivity.ConnectivityState
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -74,7 +78,35 @@
     return api
 }
 
-/** A DAO that keeps what is inserted (by method name) and reads back empty lists. */
+/** The class a DAO method is declared to return, for suspend methods too. */
+@PublishedApi
+internal fun daoResultClass(method: Method): Class<*> {
+    val last = method.genericParameterTypes.lastOrNull()
+    if (last !is ParameterizedType || last.rawType != Continuation::class.java) return method.returnType
+    // A suspend method itself returns Object; its declared result is the lower bound of its last
+    // parameter, Continuation<? super T>.
+    val argument = last.actualTypeArguments.first()
+    val declared = if (argument is WildcardType) argument.lowerBounds.first() else argument
+    val raw: Class<*> = TypeToken.get(declared).rawType
+    // A type argument is always boxed, so Int and Int? look alike here; both count as Int.
+    return raw.kotlin.javaPrimitiveType ?: raw
+}
+
+/** The empty value that fits a declared result class. */
+@PublishedApi
+internal fun emptyDaoAnswer(type: Class<*>): Any? = when {
+    // Flow reads emit one empty list.
+    Flow::class.java.isAssignableFrom(type) -> flowOf(emptyList<Any>())
+    List::class.java.isAssignableFrom(type) -> emptyList<Any>()
+    // Only a suspend method declares Unit as a class; an ordinary one returns void.
+    type == Unit::class.java -> Unit
+    type == Void.TYPE -> null
+    // A new array holds the zero or false of its primitive type.
+    type.isPrimitive -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    else -> null
+}
+
+/** A DAO that keeps what is inserted (by method name) and reads back empty values of the declared type. */
 inline fun <reified T> recordingDao(written: MutableMap<String, MutableList<Any?>>): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
 ) { _, method, args ->
@@ -86,15 +118,10 @@
         // of several calls end up in one list.
         written.getOrPut(method.name) { mutableListOf() }.addAll(a[0] as? List<*> ?: listOf(a[0]))
     when {
-        // Checked before the suspend case, so family id lookups answer 2 even when they suspend.
+        // Checked first, so family id lookups answer 2 even when they suspend.
         method.name.startsWith("getFamilyIdFor") || method.name.startsWith("getOrCreateFamilyId") -> 2
-        // A suspend call returns Unit at once, without suspending.
-        a.lastOrNull() is Continuation<*> -> Unit
-        // Flow reads emit one empty list.
-        Flow::class.java.isAssignableFrom(method.returnType) -> flowOf(emptyList<Any>())
-        // List reads answer an empty list; any other return type gets null.
-        List::class.java.isAssignableFrom(method.returnType) -> emptyList<Any>()
-        else -> null
+        // A suspend call gets its answer at once too, without suspending.
+        else -> emptyDaoAnswer(daoResultClass(method))
     }
 } as T
 
